Editing a text row has rough edges whenever the row is bound again while the user is typing, for example when the list refreshes after an edit is reported. Binding always writes the stored value back into the field, even when the field already shows exactly that text. The caret jumps back to the start and any word the keyboard is still composing is broken up. The watcher also reports an "edit" whenever the keyboard rewrites the text without changing it. Typing in place should survive a rebind, and only real changes to the text should be reported.

Binding a text row happens in two steps. setCellControlsProperties detaches the watcher kept in the holder and calls setText with content.id. setEventsListeners then makes a fresh TextFieldOnChangeTextListener for the position and attaches it. The comment about the previous row's watcher going first suggests that this is the order the base class uses, so the watcher is probably never attached while the bound text is written. That part works. What does not work well is everything that surrounds an edit in progress.

setText is called unconditionally. When a row is bound again while its field has focus, the field usually already holds the stored value, because the user's own keystroke was just reported through onCellEdit and the model now matches. A list refresh after a report is the usual way this happens, and it is probably how the adapter reacts. Even so, setText replaces the whole Editable. The selection goes back to the start of the text, and the keyboard's composing span is dropped in the middle of a word. Take a row whose id is "abc" after the user typed the "c", with the caret at offset 3. A rebind today writes "abc" over "abc", and the next character the user types lands in front of the "a".

The watcher has a smaller problem of the same kind. afterTextChanged runs after every replacement in the Editable, including ones that leave the text the same. A keyboard that commits its composing text unchanged is one example. Today every such call reports the whole text through onCellEdit, so the model receives a no-op edit. If the model refreshes the list in response, the rebind and its caret reset follow from an edit that changed nothing.

The fix rests on this cell's own job, which is to mirror one string between the model and the field. Binding should write the string only when the field shows something else. Reporting should happen only when the string really differs from what the row last reported. I am not tracking focus in the model, and I am not moving reporting to the Done action. Both would change when and how often callers receive onCellEdit for real edits, and the cell's callers rely on the current per-keystroke reports.

For binding I move the write into a small private helper, bindEditorText. It compares the editor's current text with the value using TextUtils.equals, which compares characters across CharSequence types, so an Editable against a String works. If they match, the helper returns without touching the field, and the caret and composing text stay exactly as they are. If they differ, it notes whether the editor has focus and records getSelectionStart and getSelectionEnd. It then calls setText and, only when focused, restores the selection clamped to the new length. If the model trimmed "abc" to "ab" while the caret sat at 3, the caret ends at 2 instead of 0. An unfocused field keeps the ordinary setText behaviour, since nobody is typing into it and the caret position there does not matter.

Null needs care. A null id used to rely on TextView showing null as empty text. With a comparison in front, null has to mean "" explicitly. Otherwise a fresh or empty field holding "" would never compare equal to a null id and would be rewritten on every bind, which is harmless but inconsistent with the goal. I add normalizeValue, which maps null to "", and use it both for the bound value and for the watcher's starting point. The old comment about TextView treating null as empty no longer applies, so it goes, and the normalizer's own comment takes its place. getSelectionStart can return -1 when there is no selection, so the clamp also has a lower bound of 0. setSelection then never sees an offset outside the text.

For reporting, the watcher gains a mLastReportedText field. It is seeded from the normalized bound value, so the constructor now also takes the bound text. afterTextChanged converts the Editable to a String, returns early if it equals mLastReportedText, and otherwise stores it and calls onCellEdit(mPosition, text, false) as before. The watcher class is private, so changing its constructor touches nothing outside the cell. The subclass that extends TextCell calls super.setCellControlsProperties and overrides other hooks, so it picks up both behaviours without change.

Typing is where the difference shows. Typing "ab" into an empty row still reports "a" and then "ab", because each differs from the last report. If the keyboard then commits "ab" as composing text and the Editable gets "ab" again, the new watcher says nothing where the old one reported "ab" a second time. Deleting back to empty reports "", because the last report was "a". A row bound with id "x", whose first real edit makes it "xy", reports "xy". A spurious callback carrying "x" right after binding would not be reported.

The one change a caller can notice is that onCellEdit is no longer called with text identical to the previous report for that row, or to the bound value. Arguments for real changes are unchanged, and so is the third argument. The Done handling in getViewHolder is untouched, as is the layout. The comment in setCellControlsProperties about the previous watcher still holds, but the call it leads into is now the helper, so the comment should point at the write rather than at setText by name. The class header also describes binding as writing the stored id into the EditText unconditionally, and it needs to say the write happens only when the text differs.

One assumption remains: setEventsListeners runs after setCellControlsProperties on every bind. If it ran first, the freshly attached watcher would be removed before any typing happened. That would already be true of the present code, so nothing here makes it worse, but it still has to be checked against the base class if the order ever changes.

A test should pin down several things. Binding a focused field whose text equals the id leaves getSelectionStart and getSelectionEnd where they were, and the same Editable instance stays in place. Binding a focused field with caret 3 to the shorter value "ab" puts the caret at 2. Binding a null id to an empty field does not call setText. On the watcher side, feeding afterTextChanged the same text twice yields one onCellEdit call, and the watcher's first call with the bound text yields none.

@@ -1,6 +1,8 @@
 /*
  * Binds a row whose value is free text edited in place: the stored id is written into the
- * EditText, and each later change is sent back through onCellEdit with the row position. A
+ * EditText when the field shows something else, so a rebind during typing keeps the caret and the
+ * keyboard's composing text, and each later real change of the text is sent back through
+ * onCellEdit with the row position. A
  * TextWatcher made at each setEventsListeners call carries that position and is kept in the
  * holder, so the holder ties the watcher to the recycled view and binding can detach it before
  * writing new text. The editor's Done action only hides the keyboard.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,7 +33,8 @@
     @Override
     protected void setEventsListeners(int position, ViewHolder viewHolder, DataContent content) {
         // The watcher is kept in the holder, so a recycled EditText drops it before its next bind.
-        viewHolder.textWatcher = new TextFieldOnChangeTextListener(position);
+        // It starts from the bound value, so only a real change of the text is reported.
+        viewHolder.textWatcher = new TextFieldOnChangeTextListener(position, normalizeValue(content.id));
         viewHolder.fieldEditor.addTextChangedListener(viewHolder.textWatcher);
     }
 
@@ -39,11 +43,46 @@
         setThumb(viewHolder, content);
         setTextForCellTextView(viewHolder.text1, content.text1);
 
-        String value = content.id;
-        // The previous row's watcher goes first, so neither this setText nor typing reports to it.
+        String value = normalizeValue(content.id);
+        // The previous row's watcher goes first, so neither this write nor typing reports to it.
         viewHolder.fieldEditor.removeTextChangedListener(viewHolder.textWatcher);
-        // TextView treats a null id as empty text, so a row without a value shows an empty field.
-        viewHolder.fieldEditor.setText(value);
+        bindEditorText(viewHolder.fieldEditor, value);
+    }
+
+    /**
+     * Writes the bound value into the editor without disturbing an edit in progress. When the
+     * editor already shows the value, as it does when the row is bound again after its own edit
+     * was reported, the text is left alone, so the caret and the keyboard's composing text stay.
+     * Otherwise the text is replaced and, if the editor has focus, the caret is kept at the same
+     * offset, limited to the new length, instead of jumping back to the start.
+     */
+    private void bindEditorText(EditText editor, String value) {
+        if (TextUtils.equals(editor.getText(), value)) {
+            return;
+        }
+
+        boolean hasFocus = editor.hasFocus();
+        int selectionStart = editor.getSelectionStart();
+        int selectionEnd = editor.getSelectionEnd();
+
+        editor.setText(value);
+
+        if (hasFocus) {
+            int length = editor.length();
+            editor.setSelection(clamp(selectionStart, length), clamp(selectionEnd, length));
+        }
+    }
+
+    private static int clamp(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
+
+    /**
+     * A row without a value shows an empty field, so a null id is treated as empty text both
+     * when comparing with the editor and when deciding whether an edit is new.
+     */
+    private static String normalizeValue(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -87,8 +126,16 @@
          */
         private final int mPosition;
 
-        public TextFieldOnChangeTextListener(int position) {
+        /**
+         * The text last reported for this row, starting from the bound value. An edit that leaves
+         * the text as it was, such as the keyboard committing composing text unchanged, is not
+         * reported again.
+         */
+        private String mLastReportedText;
+
+        public TextFieldOnChangeTextListener(int position, String boundText) {
             mPosition = position;
+            mLastReportedText = boundText;
         }
 
         @Override
@@ -101,9 +148,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every edit and reports the whole current text, not the change; e.g.
-            // typing "ab" reports "a" and then "ab".
-            onCellEdit(mPosition, s.toString(), false);
+            // Runs after every edit and reports the whole current text, not the change, when it
+            // differs from the last report; e.g. typing "ab" reports "a" and then "ab".
+            String text = s.toString();
+            if (text.equals(mLastReportedText)) {
+                return;
+            }
+
+            mLastReportedText = text;
+            onCellEdit(mPosition, text, false);
         }
     }
 
